Runtime permission requests can only be started from a support Fragment today. Both requestPermissions and somePermissionPermanentlyDenied accept only a Fragment as host, so an Activity that needs the camera or storage cannot use this helper. It has to reimplement the rationale dialog, the cancel-as-denied reporting and the "don't ask again" check by hand.

Activities should get the same flow: the rationale dialog when the system asks for one, the request itself, and the permanently-denied check. Existing fragment callers must behave exactly as they do now.

The request side of this class is tied to android.support.v4.app.Fragment. requestPermissions(final Fragment host, ...) does three things through the fragment. It asks host.shouldShowRequestPermissionRationale for each permission. It calls host.requestPermissions(perms, requestCode) either at once or from the dialog's OK button. It builds the AlertDialog on host.getActivity(). somePermissionPermanentlyDenied(Fragment host, ...) likewise asks the fragment for the rationale flag.

The answer side is already host-agnostic. onRequestPermissionsResult takes Object... receivers and dispatches on instanceof PermissionCallbacks. An Activity could receive results today, but it has no way to start a request through this class. That asymmetry is the gap.

Each of the three host operations has a direct Activity equivalent in the support library the file already uses. ActivityCompat.shouldShowRequestPermissionRationale(activity, perm) replaces the fragment's rationale query. ActivityCompat.requestPermissions(activity, perms, requestCode) replaces the fragment's request. The activity itself serves as the dialog context. ActivityCompat is already imported for the PermissionCallbacks interface, so the only new import is android.app.Activity.

I considered two obvious routes.

The first is to copy requestPermissions and somePermissionPermanentlyDenied wholesale into Activity versions. That would duplicate the dialog building, the cancel handling and its comment. The two copies would drift the first time someone touches one of them.

The second is to widen the public signatures to Object. That would accept anything and fail only at run time with a ClassCastException.

I prefer typed public overloads, one taking Fragment and one taking Activity. Each delegates to a single private implementation that holds the host as Object. The three host-specific operations sit behind small private helpers, shouldShowRationale, executeRequest and dialogContext, each branching on instanceof Fragment. Because only the two public overloads can reach the Object path, the cast to Activity in the else branch is always safe.

The dialog logic lives once, in requestPermissionsFrom. The cancel handler already tests host instanceof PermissionCallbacks. That test works unchanged on an Object-typed host, so an Activity that implements the callbacks hears the cancel and any other Activity stays silent, exactly as the existing comment describes.

Fragment callers must see no difference. The registration fragment calls requestPermissions(this, getString(...), RC_EXTERNAL_STORAGE_CAMERA, perms) and somePermissionPermanentlyDenied(this, perms). Its static type is a Fragment subclass, so overload resolution picks the Fragment variants. Those go through the helpers' Fragment branch, which calls exactly the methods the old body called: shouldShowRequestPermissionRationale, requestPermissions(perms, requestCode), and getActivity() for the dialog. Everything else is carried over unchanged. The rationale flag is or-ed over all permissions, the early return skips the dialog, and the OK and cancel buttons and the message are the same. The public method names and parameter lists for Fragment stay as they are.

Two overloads do add one compile-time ambiguity. A literal null host would match both Fragment and Activity. Nobody passes null today, because callers pass this, and a null host already failed with a NullPointerException on the first rationale query. I accept that.

Example one: an Activity asks for CAMERA and RECORD_AUDIO, and the system reports no rationale needed for either. Today the call does not compile with an Activity host. With the new lines, showRationale stays false and executeRequest calls ActivityCompat.requestPermissions(activity, [CAMERA, RECORD_AUDIO], requestCode). The answer arrives in the activity's own onRequestPermissionsResult. The activity then forwards it to EasyPermissions.onRequestPermissionsResult with itself as receiver. With results [GRANTED, DENIED], it gets onPermissionsGranted with [CAMERA] and onPermissionsDenied with [RECORD_AUDIO], and no annotated method runs because denied is not empty.

Example two: the same request, but CAMERA wants a rationale. The dialog is built on the activity. OK leads to the same ActivityCompat request. Cancel calls onPermissionsDenied(requestCode, [CAMERA, RECORD_AUDIO]) when the activity implements PermissionCallbacks. For a fragment host with the same inputs, the calls are the fragment's own, as before.

There are a few edge cases.

The dialog uses android.support.v7.app.AlertDialog. That builder probably needs an AppCompat theme on its context. For fragment hosts this constraint already applies to getActivity(). For Activity hosts it now applies to the activity directly, so I note it in the overload's javadoc rather than switch dialog classes and change what fragment users see.

On devices below M, ActivityCompat.requestPermissions probably answers straight away through the activity's onRequestPermissionsResult, because PermissionCallbacks extends OnRequestPermissionsResultCallback. That mirrors the fragment path, but it still has to be checked on an old device.

The empty-perms case behaves as before for both host types. The loop leaves showRationale false, and the request goes out with an empty array.

For somePermissionPermanentlyDenied, the Activity overload has the same caveat the existing comment states. ActivityCompat.shouldShowRequestPermissionRationale also answers false for a permission never requested, so callers should pass only the permissions just denied. I keep that comment in the shared implementation so it covers both hosts. I also update the header comment, which currently speaks of "the fragment" as the only host, and the class javadoc.

Tests should pin down several things. With an Activity host and no rationale needed, the request goes through ActivityCompat with the exact permissions and request code. With a rationale needed, the dialog is built on the activity, and cancel reports every requested permission as denied to an implementing activity. somePermissionPermanentlyDenied on an Activity returns true as soon as one permission answers false to the rationale query. For fragments, a regression test should confirm the same sequence of fragment method calls as before, including that getActivity() supplies the dialog context.

@@ -1,5 +1,6 @@
 /*
- * requestPermissions shows the rationale dialog when the fragment asks for it for any permission;
+ * requestPermissions takes a support Fragment or an Activity as host. It shows the rationale
+ * dialog when the host asks for it for any permission;
  * otherwise it requests at once. Cancelling that dialog reports all the permissions as denied
  * without requesting them. The host must forward the system's answer to
  * onRequestPermissionsResult. That method splits the answer into granted and denied, reports each
@@ -8,6 +9,7 @@
  */
 package com.xxx.leopardvideo.widget.easypermissions;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -25,7 +27,8 @@
 /**
  * Runtime permissions: asks for them (with the rationale first when the system says so), then
  * hands the answer to the PermissionCallbacks and, once all are granted, runs the methods
- * annotated with {@link AfterPermissionGranted} for that request code.
+ * annotated with {@link AfterPermissionGranted} for that request code. The host that asks may be a
+ * support Fragment or an Activity; the receivers of the answer can be any objects.
  */
 public class EasyPermissions {
 
@@ -50,22 +53,34 @@
     }
 
     public static void requestPermissions(final Fragment host, String rationale, final int requestCode, final String... perms) {
+        requestPermissionsFrom(host, rationale, requestCode, perms);
+    }
+
+    /**
+     * Same as the Fragment variant, for an Activity host. The Activity must forward its own
+     * onRequestPermissionsResult here, and the rationale dialog needs an AppCompat theme on it.
+     */
+    public static void requestPermissions(final Activity host, String rationale, final int requestCode, final String... perms) {
+        requestPermissionsFrom(host, rationale, requestCode, perms);
+    }
+
+    private static void requestPermissionsFrom(final Object host, String rationale, final int requestCode, final String... perms) {
         boolean showRationale = false;
         for (String perm : perms) {
             // The flag only ever goes from false to true, so one permission that wants a rationale
             // is enough to show the dialog.
-            showRationale |= host.shouldShowRequestPermissionRationale(perm);
+            showRationale |= shouldShowRationale(host, perm);
         }
         if (!showRationale) {
-            host.requestPermissions(perms, requestCode);
+            executeRequest(host, requestCode, perms);
             return;
         }
-        new AlertDialog.Builder(host.getActivity())
+        new AlertDialog.Builder(dialogContext(host))
                 .setMessage(rationale)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        host.requestPermissions(perms, requestCode);
+                        executeRequest(host, requestCode, perms);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -109,10 +124,19 @@
 
     /** True when a denied permission will not be asked for again (the user ticked "don't ask again"). */
     public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> perms) {
+        return somePermissionPermanentlyDeniedFrom(host, perms);
+    }
+
+    /** Same as the Fragment variant, for an Activity host. */
+    public static boolean somePermissionPermanentlyDenied(Activity host, List<String> perms) {
+        return somePermissionPermanentlyDeniedFrom(host, perms);
+    }
+
+    private static boolean somePermissionPermanentlyDeniedFrom(Object host, List<String> perms) {
         for (String perm : perms) {
             // Pass only permissions that were just denied. The system also answers false for a
             // permission never requested, and that would count here too.
-            if (!host.shouldShowRequestPermissionRationale(perm)) {
+            if (!shouldShowRationale(host, perm)) {
                 return true;
             }
         }
@@ -138,4 +162,29 @@
             }
         }
     }
+
+    /** Asks the host whether the system wants a rationale shown before requesting perm. */
+    private static boolean shouldShowRationale(Object host, String perm) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale((Activity) host, perm);
+    }
+
+    /** Hands the request to the system through the host, so the answer comes back to that host. */
+    private static void executeRequest(Object host, int requestCode, String[] perms) {
+        if (host instanceof Fragment) {
+            ((Fragment) host).requestPermissions(perms, requestCode);
+        } else {
+            ActivityCompat.requestPermissions((Activity) host, perms, requestCode);
+        }
+    }
+
+    /** The context the rationale dialog is built on: the fragment's activity, or the activity itself. */
+    private static Context dialogContext(Object host) {
+        if (host instanceof Fragment) {
+            return ((Fragment) host).getActivity();
+        }
+        return (Activity) host;
+    }
 }
